The player screen decides "expanded" in two ways that disagree at the threshold. The boolean passed to qj.i_2.b is true only when expandFraction is below 0.8, while the title and artist switch to their expanded alignment, width and colors only when it is above 0.8. At exactly 0.8, or when the fraction is NaN, the section is treated as expanded and the title and artist as collapsed, so the screen shows a mixed state.

Every part of the screen should agree on a single expanded/collapsed decision for every fraction. Both switch branches must behave the same.

Today content makes seven decisions from the same float, and they are not all the same decision. The title alignment, the title width, the title color, and the matching three for the artist each test fraction > 0.8F. The boolean given to qj.i_2.b is fraction < 0.8F. These are not complements. Both are false at exactly 0.8F, and both are false for NaN. At those values qj.i_2.b gets false, which is what it gets in the expanded state at 0.9. The title and artist, though, take align 3, width 0.7F and the unexpanded colors, as they do at 0.5. The comment in case 0 already says this: "at exactly 0.8F this flag is false and the title and artist still take the 3 / 0.7F / unexpanded-color path". So the mismatch is documented but never resolved.

The cause is that the threshold is written out again at every use site, with two different strict comparisons. Nothing ties the qj.i_2.b argument to the six > 0.8F tests, so they drift apart at the one point where strictness matters.

I want one decision made once and used everywhere. At the top of content, next to the other locals copied from fields, I will compute expanded = fraction > 0.8F. The title and artist code will then read expanded for alignment, width and the color if/else. qj.i_2.b will receive !expanded. Because the flag is the logical negation of the same boolean, the two can never both be false, and that holds for NaN too. If I only rewrote the flag as fraction <= 0.8F, the exact-0.8 case would be fixed, but NaN would still give false on both sides.

I could go the other way instead and move the six title and artist tests to >= 0.8F, so that 0.8 counts as expanded everywhere. I prefer to keep > 0.8F as the definition. It is used six times per branch against once for the < test. The comments on the example values, "fraction 0.5 or exactly 0.8 gives align 3, width 0.7F and color from g", and on the artist color already describe 0.8 as the unexpanded side. Keeping that definition means the only observable change is the single argument to qj.i_2.b at the boundary. Shifting all the text styling at 0.8 would touch far more of what the user sees.

Some example values. At fraction 0.8, the current lines pass false to qj.i_2.b together with align 3, width 0.7F and title color from typography g. The new lines pass true, with the same align 3, width 0.7F and color g. At fraction 0.9, both versions pass false, align 5, width 1.0F and color h. At 0.5, both pass true, align 3 and width 0.7F. For NaN, the current lines pass false with the unexpanded text path. The new lines pass true with the same text path. So the change is confined to the boundary and to NaN, and away from them nothing differs.

The composer bookkeeping must not move. Each color branch calls composerImpl.U with its own key and then shares one t(false). Replacing the condition fraction > 0.8F with expanded keeps exactly the same U keys on the same paths. The result is one U per path followed by one t(false), as the comment requires. No call is added to or removed from the composition sequence.

The switch on switchId has two branches that compose the same layout, and the note on the field insists that edits be mirrored. So the same substitution goes into case 0 and into default. The local sits above the switch, so both branches read one value, in the same way they already share fraction, modifier and the alignments. The name expanded does not clash with anything declared inside either case block.

Several comments become false and need rewording. In case 0, the comment on the qj.i_2.b call describes the opposite test and the boundary gap, so it should now say the flag is the negation of expanded. In default, the comment says exactly 0.8F makes the flag false, which will no longer be true. The javadoc on expandFraction says it is compared against 0.8F "to form the boolean given to qj.i_2.b". It should say that one comparison drives everything and that qj.i_2.b gets its negation. The example comment about 0.9, 0.5 and 0.8 stays accurate, because the > 0.8F definition is unchanged. The class header's "when expandFraction crosses 0.8F" also stays accurate.

Callers are not affected in signature. PlayerComponents builds the screen with a plain fraction float and passes 0 for the unused flags. The constructor and k are untouched, and the only behavioral difference a caller could notice is the qj.i_2.b argument when the fraction is exactly 0.8 or NaN.

A test should render the screen with expandFraction set to 0.8F. It should assert that the section driven by qj.i_2.b is in the collapsed state, with the flag true, and that the title has align 3 at 0.7 width. Further cases at 0.79F, 0.81F, 0.5F and 0.9F should pin the flag to be exactly the opposite of the title's expanded alignment. Ideally both values of switchId should be covered, so that the two branches cannot drift apart again.

@@ -45,8 +45,9 @@
      */
     public final int changed;
     /**
-     * Compared against 0.8F in content to switch title and artist alignment, width and color, and
-     * to form the boolean given to qj.i_2.b.
+     * Compared once against 0.8F in content (strictly greater means expanded); that single result
+     * switches title and artist alignment, width and color, and its negation is the boolean given
+     * to qj.i_2.b, so the two always agree, including at exactly 0.8F.
      */
     public final float expandFraction;
     /**
@@ -81,6 +82,8 @@
         CyvoviaViewModel vm = viewModel;
         a1.f_2 buttonsAlignment = a1.a_2.U;
         float fraction = expandFraction;
+        // One expanded/collapsed decision shared by qj.i_2.b and the title and artist styling.
+        boolean expanded = fraction > 0.8F;
         y.z_2 columnScope = y.z_2.a;
         a1.e_2 columnAlignment = a1.a_2.Y;
         a1.m_2 modifier = a1.m_2.b;
@@ -182,17 +185,17 @@
                         n6.g_2.u(titleHash, composerImpl, titleHash, setHash);
                     }
                     n6.g_2.A(composerImpl, titleContent, composerImpl, zero, 2058660585);
-                    // Receives fraction < 0.8F, the opposite test to the > 0.8F checks below; at
-                    // exactly 0.8F this flag is false and the title and artist still take the 3 /
+                    // Receives !expanded, the exact complement of the checks below, so at exactly
+                    // 0.8F (or NaN) this flag is true just as the title and artist take the 3 /
                     // 0.7F / unexpanded-color path.
-                    qj.i_2.b(columnScope, fraction < 0.8F, null, null, null, null, ComposableSingletons.lambda_section_one,
+                    qj.i_2.b(columnScope, !expanded, null, null, null, null, ComposableSingletons.lambda_section_one,
                             composerImpl, 1572870, 30);
                     Song song = state.song;
                     String title = song.getTitle();
                     // Example: fraction 0.9 gives align 5, width 1.0F and title color from
                     // typography h; fraction 0.5 or exactly 0.8 gives align 3, width 0.7F and
                     // color from g.
-                    int titleAlign = fraction > 0.8F ? 5 : 3;
+                    int titleAlign = expanded ? 5 : 3;
                     l3_2 typographyLocal = b5_2.a;
                     c2.d0_2 titleStyle = ((a5_2) composerImpl.m(typographyLocal)).g;
                     h2.d0_2 titleWeight = h2.d0_2.W;
@@ -200,7 +203,7 @@
                     // Each path calls composerImpl.U once with its own key, and the single
                     // t(false) after the if follows either path; a new branch should keep that one
                     // U before the shared t(false).
-                    if (fraction > 0.8F) {
+                    if (expanded) {
                         composerImpl.U(-1819593606);
                         titleColor = ((a5_2) composerImpl.m(typographyLocal)).h.a.b;
                     } else {
@@ -214,16 +217,16 @@
                     // Title and artist text calls share the same trailing arguments (2, false, 1,
                     // 0, then 3120 and 54780); only the text, width, alignment and style differ
                     // between them.
-                    x4_2.b(title, androidx.compose.foundation.layout.d_2.c(modifier, fraction > 0.8F ? 1.0F : 0.7F), 0L, 0L, null,
+                    x4_2.b(title, androidx.compose.foundation.layout.d_2.c(modifier, expanded ? 1.0F : 0.7F), 0L, 0L, null,
                             null, null, 0L, null, new n2.i_2(titleAlign), 0L, 2, false, 1, 0, null, titleTextStyle, composerImpl, 0, 3120, 54780);
                     String artist = song.getArtist();
-                    int artistAlign = fraction > 0.8F ? 5 : 3;
+                    int artistAlign = expanded ? 5 : 3;
                     // The artist uses base style h with appFontFamily instead of a weight, and
                     // takes its color from i when fraction > 0.8F, else from h.
                     c2.d0_2 artistStyle = ((a5_2) composerImpl.m(typographyLocal)).h;
                     h2.v_2 artistFont = app.theme.Fonts.appFontFamily;
                     long artistColor;
-                    if (fraction > 0.8F) {
+                    if (expanded) {
                         composerImpl.U(-1819593086);
                         artistColor = ((a5_2) composerImpl.m(typographyLocal)).i.a.b;
                     } else {
@@ -234,7 +237,7 @@
                     // The mask here is 16777181, different from the title's 16777209, because this
                     // style sets a font family rather than a weight.
                     c2.d0_2 artistTextStyle = c2.d0_2.a(0, 16777181, 0L, artistColor, 0L, 0L, null, artistStyle, artistFont, null, null);
-                    x4_2.b(artist, androidx.compose.foundation.layout.d_2.c(modifier, fraction > 0.8F ? 1.0F : 0.7F), 0L, 0L, null,
+                    x4_2.b(artist, androidx.compose.foundation.layout.d_2.c(modifier, expanded ? 1.0F : 0.7F), 0L, 0L, null,
                             null, null, 0L, null, new n2.i_2(artistAlign), 0L, 2, false, 1, 0, null, artistTextStyle, composerImpl, 0, 3120, 54780);
                     n6.g_2.B(composerImpl, false, true, false, false);
                     // The button row uses y.l_2.a and the alignment saved as buttonsAlignment at
@@ -402,18 +405,18 @@
                         n6.g_2.u(titleHash, composerImpl, titleHash, setHash);
                     }
                     n6.g_2.A(composerImpl, titleContent, composerImpl, zero, 2058660585);
-                    // Same 0.8F boundary as in case 0: a fraction of exactly 0.8F makes this flag
-                    // false and also fails every > 0.8F test below.
-                    qj.i_2.b(columnScope, fraction < 0.8F, null, null, null, null, ComposableSingletons.lambda_section_one,
+                    // Same single decision as in case 0: the flag is !expanded, so a fraction of
+                    // exactly 0.8F makes it true while the text below takes the unexpanded path.
+                    qj.i_2.b(columnScope, !expanded, null, null, null, null, ComposableSingletons.lambda_section_one,
                             composerImpl, 1572870, 30);
                     Song song = state.song;
                     String title = song.getTitle();
-                    int titleAlign = fraction > 0.8F ? 5 : 3;
+                    int titleAlign = expanded ? 5 : 3;
                     l3_2 typographyLocal = b5_2.a;
                     c2.d0_2 titleStyle = ((a5_2) composerImpl.m(typographyLocal)).g;
                     h2.d0_2 titleWeight = h2.d0_2.W;
                     long titleColor;
-                    if (fraction > 0.8F) {
+                    if (expanded) {
                         composerImpl.U(-1819593606);
                         titleColor = ((a5_2) composerImpl.m(typographyLocal)).h.a.b;
                     } else {
@@ -422,14 +425,14 @@
                     }
                     composerImpl.t(false);
                     c2.d0_2 titleTextStyle = c2.d0_2.a(0, 16777209, 0L, titleColor, 0L, 0L, null, titleStyle, null, titleWeight, null);
-                    x4_2.b(title, androidx.compose.foundation.layout.d_2.c(modifier, fraction > 0.8F ? 1.0F : 0.7F), 0L, 0L, null,
+                    x4_2.b(title, androidx.compose.foundation.layout.d_2.c(modifier, expanded ? 1.0F : 0.7F), 0L, 0L, null,
                             null, null, 0L, null, new n2.i_2(titleAlign), 0L, 2, false, 1, 0, null, titleTextStyle, composerImpl, 0, 3120, 54780);
                     String artist = song.getArtist();
-                    int artistAlign = fraction > 0.8F ? 5 : 3;
+                    int artistAlign = expanded ? 5 : 3;
                     c2.d0_2 artistStyle = ((a5_2) composerImpl.m(typographyLocal)).h;
                     h2.v_2 artistFont = app.theme.Fonts.appFontFamily;
                     long artistColor;
-                    if (fraction > 0.8F) {
+                    if (expanded) {
                         composerImpl.U(-1819593086);
                         artistColor = ((a5_2) composerImpl.m(typographyLocal)).i.a.b;
                     } else {
@@ -438,7 +441,7 @@
                     }
                     composerImpl.t(false);
                     c2.d0_2 artistTextStyle = c2.d0_2.a(0, 16777181, 0L, artistColor, 0L, 0L, null, artistStyle, artistFont, null, null);
-                    x4_2.b(artist, androidx.compose.foundation.layout.d_2.c(modifier, fraction > 0.8F ? 1.0F : 0.7F), 0L, 0L, null,
+                    x4_2.b(artist, androidx.compose.foundation.layout.d_2.c(modifier, expanded ? 1.0F : 0.7F), 0L, 0L, null,
                             null, null, 0L, null, new n2.i_2(artistAlign), 0L, 2, false, 1, 0, null, artistTextStyle, composerImpl, 0, 3120, 54780);
                     n6.g_2.B(composerImpl, false, true, false, false);
                     a1.p_2 buttonsModifier = androidx.compose.ui.layout.a_2.i(modifier, "row_buttons");
